MultiAttachStateListener picks its behaviour from a bare integer, so both the code that creates a listener and the branches that react to it depend on remembering what 0 to 6 stand for. Nothing says which target type each number expects, or that every other number is treated as a LayoutObserverHolder. The private helpers are just as opaque, and one of them does nothing. Make each kind readable and documented by name, for callers as well as inside the class. The numeric values, the constructor and the behaviour on attach and detach must stay exactly as they are.

The class takes a `target` of type `Any` and an `Int` called `kind`, and both callbacks open with `when (kind)` and branch on literals. The literal decides which type `target` is cast to: `0` casts to `ShimmerFrameLayout`, `2` to `VisibilityHolder<Any?>`, `3` to `ActionRunner`. The compiler cannot link the number to the type, so a wrong pairing only appears as a failed cast when the view is attached or detached. The number is therefore the whole contract of this class, and today that contract can only be learned by reading both callbacks.

The comment above the class says only that `kind` selects which kind of target reacts, and does not say which values exist. The header mentions kinds 4 and 6 by number, which helps only a reader who already knows what they are. The helper names add nothing either. `handleViewA` has an empty body, while `handleViewC` and `handleViewD` differ in the holder type they cast to, which their names do not reveal. The problem is missing vocabulary and not wrong behaviour, so I want to supply the names without touching what runs.

The first question is what form the names should take. An enum or a sealed hierarchy would be the strictest choice, because each entry could carry its target type. However, `kind` is an `Int` in a public constructor and is also exposed as a field through `@JvmField`, so changing its type breaks every caller that passes a number. Integer constants in a companion object give the names and leave the constructor untouched. They are `const val`, so they can be used as branch conditions in `when`, and Java code can read them as static fields of the class.

I make the constants public and not private. Half of the difficulty sits where a listener is constructed, since `MultiAttachStateListener(runner, 3)` says nothing at that point, while `KIND_ACTION` does. Call sites probably use literals today and can move over one at a time, because 3 and `KIND_ACTION` are the same value. Whether any of them are worth converting soon still has to be checked, but nothing forces them to change together.

Each constant gets one line of documentation that names the expected target type and says what happens on attach and on detach. That is the information a caller needs to choose correctly, and it also records the split between paired and one-shot kinds. `KIND_VISIBILITY` updates its holder to true on attach and to false on detach, every time. `KIND_FIRST_DRAW` adds its draw listener only once, because this listener unregisters itself right after the first attach.

The fallback needs care. In the detach callback, `0` to `6` each have their own branch and everything else falls into `else`, which casts to `LayoutObserverHolder`. It would be tempting to declare a 7 and make `else` throw, but these lines do not establish that 7 is the value in use, and throwing would alter the result for any caller passing something different. So I keep `else` as it is and invent no constant for it. I state the rule in the class comment and again beside the branch, so that the missing name reads as deliberate.

Kind 1 is the one place where I drop a branch. On attach it calls `handleViewA(view)`, whose body is empty, so the call has no effect. A `when` used as a statement over an `Int` needs no matching branch, so without that entry kind 1 simply passes through. The fact recorded by the old comment, that only detach reaches the `AttachedViewReceiver`, moves to the documentation of `KIND_VIEW_RECEIVER`. The header then states the general rule that a kind with no branch in `onViewAttachedToWindow` does nothing until detach, which covers 1, 4, 6 and every unlisted value without naming numbers that could go stale.

The two layout helpers become `releaseLayoutListenerHolder` and `releaseLayoutObserverHolder`, after the types they cast to. I considered folding them into one, since their comments say the steps are the same. The difficulty is that the code works through two separate holder types, and the comment describes a dead observer being replaced by the view's current one before removal. A shared helper would have to hand the chosen observer back to each holder, or need a common supertype that I would have to add elsewhere. That is a different piece of work with its own risk, so here only the names change, along with the comment that refers to the first helper.

Take a listener built with a `VisibilityHolder` and kind 2. Under the present lines, attach matches the literal `2` and calls `holder.update(true)`, and detach calls `holder.update(false)`. Under the new lines the conditions are `KIND_VISIBILITY`, which is 2, so the same two calls happen in the same order. A caller that already passes 2 sees no difference, and one that passes `KIND_VISIBILITY` gets the same object state, since the `kind` field holds 2 either way.

Now take kind 1 with an `AttachedViewReceiver`, and kind 9 with a `LayoutObserverHolder`. At present, attaching with kind 1 enters `handleViewA` and returns, and detaching calls `onViewDetached()`. Afterwards, attaching matches nothing and returns, and detaching still calls `onViewDetached()`. Kind 9 matches no attach branch before or after, and on detach it reaches `else` both times, so the holder goes through the same steps under a clearer function name.

The main risk is a constant with the wrong value, because two swapped numbers would compile cleanly and send a target to the wrong cast. A test should therefore pin the seven values 0 to 6 literally, and not compare the constants with themselves. It should also drive both callbacks using raw integers, to prove that callers which never adopt the names are still served.

Beyond that, a useful test checks that attaching with kind 1 leaves the receiver untouched and that detaching notifies it, since that is the only branch that disappears. Another should pass an unlisted value with a `LayoutObserverHolder` and confirm that detach still unregisters the listener. Together they cover the dropped branch and the unnamed fallback, which are the two places where a later tidy-up could most easily change behaviour by accident.

@@ -2,8 +2,8 @@
  * One OnAttachStateChangeListener class serves several kinds of target, and kind picks what
  * happens on attach and on detach. Some kinds are paired: an animator pauses on detach and resumes
  * on attach, or a visibility flag follows the attach state. Others are one-shot: they unregister
- * this listener the first time they run, so they never fire again for that view. Kinds 4, 6 and
- * any others not matched on attach do nothing until detach.
+ * this listener the first time they run, so they never fire again for that view. A kind with no
+ * branch in onViewAttachedToWindow does nothing until detach.
  */
 package com.appodeal.ads.adapters.admobnative.view
 
@@ -16,11 +16,37 @@
 import layout.LayoutObserverHolder
 import visibility.VisibilityHolder
 
-// kind selects which kind of target reacts to the view being attached or detached
+/**
+ * kind is one of the KIND_ constants below, and it decides which type target is cast to. Any other
+ * value means a LayoutObserverHolder, whose global layout listener is removed on the first detach.
+ */
 class MultiAttachStateListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnAttachStateChangeListener {
+    companion object {
+        /** ShimmerFrameLayout: its valueAnimator pauses on detach and resumes on attach. */
+        const val KIND_SHIMMER = 0
+
+        /** AttachedViewReceiver: told of each detach; attach does nothing. */
+        const val KIND_VIEW_RECEIVER = 1
+
+        /** VisibilityHolder: updated to true on attach and to false on detach. */
+        const val KIND_VISIBILITY = 2
+
+        /** ActionRunner: the same action runs on attach and on detach. */
+        const val KIND_ACTION = 3
+
+        /** ViewCleaner: released once, on the first detach. */
+        const val KIND_CLEANER = 4
+
+        /** FirstDrawDoneListener: added as a draw listener once, on the first attach. */
+        const val KIND_FIRST_DRAW = 5
+
+        /** LayoutListenerHolder: its global layout listener is removed on the first detach. */
+        const val KIND_LAYOUT_LISTENER = 6
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_SHIMMER -> {
                 val frame = target as ShimmerFrameLayout
                 // Resumes only a paused animator, so attaching never starts one that was never
                 // run.
@@ -28,17 +54,15 @@
                     frame.valueAnimator.resume()
                 }
             }
-            // For kind 1, attach does nothing; only detach reaches the AttachedViewReceiver.
-            1 -> handleViewA(view)
-            2 -> {
+            KIND_VISIBILITY -> {
                 val holder = target as VisibilityHolder<Any?>
                 holder.update(true)
             }
-            3 -> {
+            KIND_ACTION -> {
                 val runner = target as ActionRunner
                 runner.run()
             }
-            5 -> {
+            KIND_FIRST_DRAW -> {
                 // The draw listener is added only once the view is attached. Removing this
                 // listener right away means a later reattach does not add the draw listener a
                 // second time.
@@ -48,27 +72,25 @@
         }
     }
 
-    private fun handleViewA(view: View) {}
-
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_SHIMMER -> {
                 val frame = target as ShimmerFrameLayout
                 if (frame.valueAnimator.isRunning) {
                     frame.valueAnimator.pause()
                 }
             }
-            1 -> (target as AttachedViewReceiver).onViewDetached()
-            2 -> {
+            KIND_VIEW_RECEIVER -> (target as AttachedViewReceiver).onViewDetached()
+            KIND_VISIBILITY -> {
                 val holder = target as VisibilityHolder<Any?>
                 holder.update(false)
             }
-            3 -> {
-                // Kind 3 runs the same action on detach as on attach.
+            KIND_ACTION -> {
+                // The same action runs on detach as on attach.
                 val runner = target as ActionRunner
                 runner.run()
             }
-            4 -> {
+            KIND_CLEANER -> {
                 // Unregisters before releasing, so the cleaner runs at most once for this view.
                 view.removeOnAttachStateChangeListener(this)
                 val cleaner = target as ViewCleaner
@@ -76,9 +98,10 @@
             }
             // Covers a view detached before it was ever attached, so the draw listener is never
             // added.
-            5 -> view.removeOnAttachStateChangeListener(this)
-            6 -> handleViewC(view)
-            else -> handleViewD(view)
+            KIND_FIRST_DRAW -> view.removeOnAttachStateChangeListener(this)
+            KIND_LAYOUT_LISTENER -> releaseLayoutListenerHolder(view)
+            // Any value without a KIND_ constant carries a LayoutObserverHolder.
+            else -> releaseLayoutObserverHolder(view)
         }
     }
 
@@ -87,7 +110,7 @@
      * view's current observer replaces it before the global layout listener is removed. With a
      * null observer, removal is skipped, but this listener still unregisters itself.
      */
-    private fun handleViewC(view: View) {
+    private fun releaseLayoutListenerHolder(view: View) {
         val holder = target as LayoutListenerHolder
         if (holder.viewTreeObserver != null) {
             if (!holder.viewTreeObserver.isAlive) {
@@ -99,9 +122,9 @@
     }
 
     /**
-     * Same steps as handleViewC, but for a LayoutObserverHolder target.
+     * Same steps as releaseLayoutListenerHolder, but for a LayoutObserverHolder target.
      */
-    private fun handleViewD(view: View) {
+    private fun releaseLayoutObserverHolder(view: View) {
         val holder = target as LayoutObserverHolder
         if (holder.viewTreeObserver != null) {
             if (!holder.viewTreeObserver.isAlive) {
